The vote dialog lets the user confirm a vote that has not changed. Opening it and pressing OK straight away reports the existing vote again. In single-choice mode with nothing preselected, that report is an all-false vote. The dialog also writes into the selections array the caller passed in, even when the user cancels. Later, after re-creation, the vote it was opened with can no longer be told apart from the user's edits. OK should only be available once the selection actually differs from the vote the dialog was opened with. The caller's array should stay untouched.

The fragment keeps a single `selections` array that serves as both the vote it was handed and the working state the user edits. On first creation, `onCreate` fills it with `args.getBooleanArray(ARGS_KEY_SELECTIONS)`. Both click handlers in `onCreateDialog` then write into that array in place: the single-choice handler rewrites every entry, and the multi-choice handler sets `selections[position]`.

The first weakness is aliasing. `newInstance` puts the caller's array into the Bundle with `putBooleanArray`. A Bundle that has not been parceled returns the very same object from `getBooleanArray`. So on the first showing, every tap edits the caller's array. That array is probably conversation state, since the conversation screen builds the dialog from its own `selections`. Pressing Cancel does not undo those writes. The arguments Bundle is edited the same way. When the fragment is later saved, the edited array goes out as the "argument", and the vote the dialog was opened with is lost.

The second weakness is the OK button. It is always enabled and, whenever a listener is set, calls `listener.onVote` with whatever `selections` holds. Take a single-choice poll whose current vote is {false, false, false}. The preselection loop runs `selected` up to 3, which equals `selections.length`, so nothing is checked. Pressing OK without a tap reports {false, false, false}, which is a vote for nothing. Take a poll whose vote is {false, true, false}. Opening the dialog and pressing OK reports the same vote again, which is a pointless round trip for the caller.

What I want is simple to state. The dialog remembers the vote it was opened with and never modifies it. OK is enabled exactly when the current selections differ from that vote. This covers both cases above with one rule. An untouched dialog never produces a vote, and an all-false starting point can only be confirmed after the user picks something.

To remember the original vote, I add a second field, `initialSelections`. It is always read from the arguments, whether the fragment is fresh or re-created. The arguments are stable provided nothing writes into them, so `selections` must become a copy. On first creation I set `selections = initialSelections.clone()`. In `newInstance` I store `selections.clone()` in the Bundle, so the caller's array and the fragment's arguments are decoupled from the start. That covers the case where the caller changes its array after creating the dialog, too. After re-creation, `selections` still comes from `savedInstanceState`, and `onSaveInstanceState` still saves the working copy. The existing comment about in-place editing stays accurate, because it is now the copy that is edited.

I considered recording an "initial" snapshot in `onSaveInstanceState` under a new key instead. That adds state for nothing, because the arguments already carry the original once they are no longer aliased. Cloning twice is cheap and keeps a single source of truth.

Validation grows by one check. `onCreate` already rejects a null `selections` or one whose length differs from `options`. I add the same check for `initialSelections`, using the existing message, because `hasChanges` compares the two arrays. A missing original would otherwise make `Arrays.equals` treat every non-null selection as a change. On first creation the new check is redundant, since `selections` is a clone of `initialSelections`. After re-creation it guards the arguments independently of the saved state.

The comparison itself is `!Arrays.equals(selections, initialSelections)`. Element-wise equality is exactly the notion of "the vote did not change". Positions line up with `options`, and both lengths are validated against `options.length`.

Enabling and disabling the button has a timing problem. `AlertDialog.getButton` returns null until the dialog has been shown, so I cannot set the state inside `onCreateDialog` directly. I attach an `OnShowListener` to the created dialog and apply the state there. Both click handlers call the same update after they change `selections`. The update checks that the `DialogInterface` is an `AlertDialog` and that the button is non-null, so a call that comes too early is a no-op rather than a crash. `DialogFragment` installs its own cancel and dismiss listeners on the dialog, not a show listener, so using `setOnShowListener` does not collide with the framework. To keep the anonymous classes' `dialog` parameters readable, the created dialog goes into a local named `alertDialog`.

The positive click handler also gets a `hasChanges()` guard before it calls the listener. Normally the disabled button makes this unreachable. The guard keeps the contract "onVote only for a changed vote" true even if a click slips in before the show listener runs. The existing listener null check and its comment stay as they are.

There is a subtle case in single-choice mode when the supplied vote has several true entries, say {false, true, true}. The list preselects index 1, and `selections` equals the original, so OK starts disabled. Tapping index 1 again runs the rewrite loop and yields {false, true, false}. That differs from the original, so OK becomes enabled and the confirmed vote is a proper single choice. Tapping index 0 yields {true, false, false}, also enabled. The user can therefore always turn an inconsistent stored vote into a valid one. Untouched, it is never re-sent.

In multi-choice mode, suppose the original is {true, false, true}. Unchecking index 0 gives {false, false, true}, and OK is enabled. Checking index 0 again returns to the original, and OK is disabled again. Clearing everything gives {false, false, false}, which differs from the original. That stays confirmable, because withdrawing every choice is a legitimate change of vote. If the original is all false, checking and unchecking an entry brings the dialog back to disabled. Re-creation works through the show listener. After a rotation with unconfirmed edits, the saved `selections` differ from the arguments, and OK comes back enabled.

Callers will notice three things. `onVote` is no longer called for an unchanged vote. The array they pass to `newInstance` is no longer written to. Cancel therefore really leaves their state alone. The array handed to `onVote` is still the fragment's working `selections`, as before. I update the class Javadoc, the `selections` parameter in `newInstance`, and the `onVote` Javadoc to state these guarantees. The existing calls, `newInstance` with four arguments and `setListener` with `this` or null, keep compiling and behaving as before apart from these points. The new imports are `android.widget.Button` and `java.util.Arrays`.

A test should show the following. Pressing OK on a freshly opened dialog never reaches the listener. After a single-choice tap on a different option, the listener receives the single-true array. The array passed to `newInstance` is unchanged after taps followed by Cancel. The {false, true, true} single-choice case enables OK after re-tapping index 1. A multi-choice toggle that returns to the original disables OK again. After re-creation with saved edits, the button starts enabled.

@@ -6,13 +6,19 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.widget.Button;
 
 import com.valrenex.gps.library.R;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
 
 /**
  * Lets the user vote on a poll using single or multiple choice selection.
+ *
+ * <p>The vote supplied when the dialog is created is never modified. OK is only enabled while the
+ * current selection differs from that vote, so an unchanged vote is never reported.
  */
 
 public class VoteDialogFragment extends AppCompatDialogFragment {
@@ -24,6 +30,8 @@
   private String messageId;
   private String[] options;
   private boolean allowMultipleSelections;
+  // Vote the dialog was opened with; kept untouched so the current selections can be compared.
+  private boolean[] initialSelections;
   private boolean[] selections;
 
   private Listener listener;
@@ -35,7 +43,8 @@
    * @param messageId unique ID for the message containing the poll being voted on; must not be
    * {@code null}
    * @param options available options for this poll; must have more than one element
-   * @param selections current vote; length must match {@code options}
+   * @param selections current vote; length must match {@code options}; the array is copied, so
+   * the dialog never writes into it and later changes by the caller do not affect the dialog
    * @param allowMultipleSelections {@code true} to allow multiple choice selection; otherwise,
    * {@code false} to use single choice selection
    * @return new instance of this fragment
@@ -61,7 +70,9 @@
     Bundle args = new Bundle();
     args.putString(ARGS_KEY_MESSAGE_ID, messageId);
     args.putStringArray(ARGS_KEY_OPTIONS, options);
-    args.putBooleanArray(ARGS_KEY_SELECTIONS, selections);
+    // A copy is stored because an unparceled Bundle hands back the same array object, which the
+    // click handlers would otherwise edit in place.
+    args.putBooleanArray(ARGS_KEY_SELECTIONS, selections.clone());
     args.putBoolean(ARGS_KEY_ALLOW_MULTIPLE_SELECTIONS, allowMultipleSelections);
 
     VoteDialogFragment frag = new VoteDialogFragment();
@@ -81,14 +92,17 @@
 
       options = args.getStringArray(ARGS_KEY_OPTIONS);
 
+      initialSelections = args.getBooleanArray(ARGS_KEY_SELECTIONS);
+
       allowMultipleSelections = args.getBoolean(ARGS_KEY_ALLOW_MULTIPLE_SELECTIONS);
     }
 
-    // On first creation the selections come from the arguments; after re-creation the saved copy
-    // holds the user's unconfirmed changes.
+    // On first creation the selections start as a copy of the vote in the arguments, so the
+    // arguments keep the original vote; after re-creation the saved copy holds the user's
+    // unconfirmed changes.
     if (savedInstanceState == null) {
-      if (args != null) {
-        selections = args.getBooleanArray(ARGS_KEY_SELECTIONS);
+      if (initialSelections != null) {
+        selections = initialSelections.clone();
       }
     } else {
       selections = savedInstanceState.getBooleanArray(ARGS_KEY_SELECTIONS);
@@ -102,6 +116,10 @@
 
     if (options == null || options.length <= 1) {
       throw new IllegalArgumentException("Must supply at least two options in fragment arguments");
+    }
+
+    if (initialSelections == null || initialSelections.length != options.length) {
+      throw new IllegalArgumentException("Length of selections must match that of options");
     }
 
     if (selections == null || selections.length != options.length) {
@@ -149,6 +167,8 @@
                   for (int i = selections.length - 1; i >= 0; --i) {
                     selections[i] = (i == position);
                   }
+
+                  updatePositiveButton(dialog);
                 }
               });
     } else {
@@ -159,14 +179,22 @@
                 @Override
                 public void onClick(DialogInterface dialog, int position, boolean selected) {
                   selections[position] = selected;
+
+                  updatePositiveButton(dialog);
                 }
               });
     }
 
-    return builder
+    final AlertDialog alertDialog = builder
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int i) {
+            // OK is disabled while the vote is unchanged; this check also covers a click that
+            // arrives before the button state has been applied.
+            if (!hasChanges()) {
+              return;
+            }
+
             // The listener is not saved with the fragment, so after re-creation OK does nothing
             // until setListener is called again.
             if (listener != null) {
@@ -176,6 +204,17 @@
         })
         .setNegativeButton(android.R.string.cancel, null)
         .create();
+
+    // The buttons only exist once the dialog is shown, so the starting state of OK is applied
+    // then; after re-creation the saved selections may already differ from the original vote.
+    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialog) {
+        updatePositiveButton(dialog);
+      }
+    });
+
+    return alertDialog;
   }
 
 
@@ -188,12 +227,38 @@
 
 
   /**
+   * Tells whether the current selections differ from the vote the dialog was opened with.
+   */
+  private boolean hasChanges() {
+    return !Arrays.equals(selections, initialSelections);
+  }
+
+
+  /**
+   * Enables OK only while there is a changed vote to confirm. Does nothing if the dialog has not
+   * been shown yet, since its buttons do not exist before then.
+   */
+  private void updatePositiveButton(DialogInterface dialog) {
+    if (!(dialog instanceof AlertDialog)) {
+      return;
+    }
+
+    Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    if (positiveButton != null) {
+      positiveButton.setEnabled(hasChanges());
+    }
+  }
+
+
+  /**
    * Is used to be notified of user action taken on this dialog.
    */
 
   public interface Listener {
     /**
-     * Called when the user finished voting on a poll.
+     * Called when the user finished voting on a poll. Only called when the vote differs from the
+     * one supplied to {@link VoteDialogFragment#newInstance(String, String[], boolean[], boolean)};
+     * confirming an unchanged vote is not possible.
      *
      * @param fragment fragment that generated the vote
      * @param messageId ID of the message where this vote took place
